The lazy resolver factory caches resolvers by resource URI alone, even though each factory is built for a particular ObjectStore class. If two factories for different store classes ask for the same URI, the second one silently gets a resolver that loads through the first one's store class. That result is wrong and depends on call order. Each store class should get its own resolver per URI. Callers also need a way to drop the cached resolvers of their own store class without wiping everyone else's, and to ask a factory which store class it serves.

Today `getResolver(URI)` looks up `RESOLVER_BY_RESOURCE_URI`, a static map keyed only by URI and shared by every factory instance under `CACHE_LOCK`. The comment inside the method admits the consequence. A factory built with another `objectStoreClass` gets the resolver built by whichever factory asked first. So the store class a factory is given matters only if that factory wins the race to a URI. After that, the argument is ignored for that URI until someone clears the whole cache.

Here is a concrete case. Factory A is built with `MdxObjectStore.class` and factory B with a second store class. A asks for a URI such as DOOR and gets `new LazyMdxResolver(DOOR, MdxObjectStore.class)`. B then asks for DOOR, finds the entry and returns that same resolver, which loads through `MdxObjectStore`. If B happens to ask first, A ends up with B's store. The same code gives two different answers depending on call order, which is the wrong behaviour for a factory whose whole job is to hand out resolvers for its store class.

The fix is to make the store class part of the cache key. I can see two shapes. One is a composite key object holding URI and class. That would need its own equals and hashCode, which is boilerplate this file does not need. The other is a nested map: an outer `Map<Class, Map<URI, LazyMdxResolver>>` keyed by store class, with an inner map per class keyed by URI. I prefer the nested map. It uses only `HashMap` and `Map`, which are already imported. It keeps the per-URI lookup exactly as it reads today. Most usefully, it makes "forget everything for one store class" a single `remove` on the outer map, which the second half of the request needs. I rename the private field to `RESOLVERS_BY_STORE_CLASS`. Nothing outside the class can refer to it.

`getResolver` keeps its locking pattern. Under `CACHE_LOCK` it fetches the inner map for `objectStoreClass` and creates and stores it if absent. It then does the same get-or-create for the URI as before, against that inner map. The guarantee is now one resolver per store class and URI, and the method comment has to say so instead of describing the cross-factory sharing. The two-argument overload still delegates and still ignores the parent URI, so it picks up the new behaviour for free.

`clearCache()` keeps its meaning of dropping everything. It now clears the outer map. Its comment about already-issued resolvers keeping their per-xpath caches stays true. I add `clearStoreCache()`, which under the same lock removes only the entry for this factory's `objectStoreClass`. Code that owns one store type can then reset its own resolvers without disturbing factories for other stores. It also takes `CACHE_LOCK`, because the outer map is the shared static state the lock guards. The lock's comment about the static map being shared across instances is still accurate.

I also expose `getObjectStoreClass()` so that callers holding only a factory can tell which store its resolvers load with. Since the class is now part of the identity of what the factory returns, the field should not change after construction, so I make `objectStoreClass` final. Nothing in the class ever reassigned it. The class javadoc says resolvers are "cached per resource URI", and I reword it to say per ObjectStore class and resource URI.

On edge cases: a null `objectStoreClass` was accepted before and is still accepted, because `HashMap` allows a null key. All null-class factories then share one inner map among themselves, which matches what they would have done before. Two factories with the same store class still share resolvers, exactly as they do today. That matters for the known call sites, which both construct `new LazyMdxResolverFactory(MdxObjectStore.class)` and expect repeated `getResolver` calls for one URI to hit the same cache. They see no difference.

`clearStoreCache()` on a class with nothing cached simply removes nothing. Calling `getResolver` afterwards builds a fresh inner map and a fresh resolver. Resolvers already handed out before a clear keep working, as with `clearCache()`, because neither method touches the resolver objects themselves.

A test should pin down a few things. First, two factories with `MdxObjectStore.class` return the same instance for one URI. Second, factories with different store classes return different instances for the same URI, whichever asks first. Third, after `clearStoreCache()` on one factory, that factory gets a new instance while a factory for the other store class still gets its old one. Fourth, `clearCache()` still forces new instances for both. `getObjectStoreClass()` should return the class given to the constructor.

The outcome for the earlier example is as follows. A asks for DOOR and gets a resolver over `MdxObjectStore`. B asks for DOOR and now gets its own resolver over its own store class instead of A's. `clearStoreCache()` on B leaves A's resolver cached.

@@ -9,15 +9,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * This factory class returns LazyMdxResolver instances, cached per resource URI.
+ * This factory class returns LazyMdxResolver instances, cached per ObjectStore class and resource
+ * URI.
  *
  */
 public class LazyMdxResolverFactory implements MdxResolverFactory {
 
     /**
-     * The stored URI and its associated MdxResolver
+     * The MdxResolvers built so far, grouped by the ObjectStore class they load with and then by
+     * resource URI
      */
-    private static final Map<URI, LazyMdxResolver> RESOLVER_BY_RESOURCE_URI = new HashMap<>();
+    private static final Map<Class, Map<URI, LazyMdxResolver>> RESOLVERS_BY_STORE_CLASS = new HashMap<>();
     /**
      * The map is static, so every factory instance shares it, and the lock guards it across all of
      * them.
@@ -26,7 +28,7 @@
     /**
      * The class type of the ObjectStore that is performing the lazy loading
      */
-    private Class objectStoreClass;
+    private final Class objectStoreClass;
 
     /**
      * When creating this class pass the Object store type to be used
@@ -37,17 +39,29 @@
         this.objectStoreClass = objectStoreClass;
     }
 
+    /**
+     * @return the ObjectStore class that resolvers from this factory load with
+     */
+    public Class getObjectStoreClass() {
+        return objectStoreClass;
+    }
+
     @Override
     public MdxResolver getResolver(final URI resourceURI) {
         CACHE_LOCK.lock();
         try {
-            // Checking and creating under one lock guarantees a single resolver per URI. The map
-            // is keyed by URI only, so a factory with another objectStoreClass gets the resolver
-            // built by whichever factory asked first.
-            LazyMdxResolver lazyMdxResolver = RESOLVER_BY_RESOURCE_URI.get(resourceURI);
+            // Checking and creating under one lock guarantees a single resolver per store class
+            // and URI. Factories built with different objectStoreClass values never share a
+            // resolver, even for the same URI.
+            Map<URI, LazyMdxResolver> resolverByResourceUri = RESOLVERS_BY_STORE_CLASS.get(objectStoreClass);
+            if (resolverByResourceUri == null) {
+                resolverByResourceUri = new HashMap<>();
+                RESOLVERS_BY_STORE_CLASS.put(objectStoreClass, resolverByResourceUri);
+            }
+            LazyMdxResolver lazyMdxResolver = resolverByResourceUri.get(resourceURI);
             if (lazyMdxResolver == null) {
                 lazyMdxResolver = new LazyMdxResolver(resourceURI, objectStoreClass);
-                RESOLVER_BY_RESOURCE_URI.put(resourceURI, lazyMdxResolver);
+                resolverByResourceUri.put(resourceURI, lazyMdxResolver);
             }
             return lazyMdxResolver;
         } finally {
@@ -72,7 +86,21 @@
         try {
             // Only later calls are affected. Resolvers already handed out keep their per-xpath
             // caches.
-            RESOLVER_BY_RESOURCE_URI.clear();
+            RESOLVERS_BY_STORE_CLASS.clear();
+        } finally {
+            CACHE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Forgets the resolvers built for this factory's ObjectStore class only. Resolvers cached for
+     * other ObjectStore classes stay cached, and resolvers already handed out keep their per-xpath
+     * caches.
+     */
+    public void clearStoreCache() {
+        CACHE_LOCK.lock();
+        try {
+            RESOLVERS_BY_STORE_CLASS.remove(objectStoreClass);
         } finally {
             CACHE_LOCK.unlock();
         }
